When a number deactivation ends, the one-time code screen stays open behind whatever comes next. Done on the success sheet opens the intro screen, and try again on an error sheet opens SIM info, but in neither case is the code screen closed. Pressing Back can therefore bring the user to a finished or failed attempt with a code that is no longer any use. Leaving through either button should close the deactivation screen, whatever the error code. Cancel on the error sheet should keep the user where they are, as it does today.

The sheets in this fragment have two kinds of exit that navigate. On success, the positive action is only `IntroActivity.launch(context)`. On error, the positive action in the -10000, -3 and `else` branches is only `SimInfoActivity.launch(...)` with the "user" argument. None of these four actions finishes the activity that hosts the fragment. Unless the launched activity clears the task itself, the code screen stays underneath it in the back stack.

Take error code -3 as an example. The user taps try again, SIM info opens on top of the deactivation activity, and pressing Back from SIM info returns to the code screen of the failed attempt. If the user goes round again, another pair of activities probably piles up. With the new lines, the same tap opens SIM info and then finishes the host. Back from SIM info then leads to whatever was open before the deactivation activity. A code such as 500 falls into `else` and gives the same result as -3 before and after, because all three branches run the same action.

The success case matters just as much. The sheet has `cancelable = false`, so Done is meant to be the way out of the flow. Today Done puts the intro screen over the code screen, and Back can uncover a form for a deactivation that has already gone through. Calling `requireActivity().finish()` straight after the launch closes that path. I keep `IntroActivity.launch(context)` exactly as it is and put the new call after it.

For the error side I move the navigation into one private function, `reopenSimInfo()`, and call it from all three branches. Launching and finishing now belong together, and writing the pair three times would make it easy to miss one branch later. I leave the `when` and its three sheets alone, because the comment there says each code has its own branch so that its behaviour can be changed separately. That comment does describe what try again does, so I extend it to say that the screen is closed too.

I considered setting intent flags inside `SimInfoActivity.launch` or `IntroActivity.launch` instead. Those functions probably serve other screens as well, and a flag there would change the back stack for all of them. Popping only this fragment would not be enough either, since the activity that hosts it would remain below the new one. `DeactivateNumberActivity` creates this fragment through `getInstance(bundle)`, so finishing the host closes the deactivation flow as a whole, which fits a retry that starts again from SIM info.

The order of the two calls is deliberate. `reopenSimInfo()` still reads "user" with `!!` before it launches anything, so a missing argument throws just as it does now and `finish()` is never reached. Finishing when the sheet opens would be wrong, because the sheet would disappear with its activity and the cancel button would have nothing to return to. Since the call sits inside the positive action, cancel does not reach it and the user stays on the code screen.

One limit remains. `finish()` closes only the hosting activity, not the screens below it. After a successful deactivation, an older SIM info screen may still be in the task unless the intro launch or the logout clears it, and that still has to be checked. I do not use `finishAffinity()` here, because it could also close an activity that the launch has just reused. If either launch already clears the task, the extra `finish()` should be harmless.

A test should drive `deactivateNumberState` to an error with -10000, -3 and one other code, tap try again each time, and assert that SIM info is started with the same `UserResp` and that the host activity is finishing. It should also tap cancel and assert that the host is not finishing. For success, tapping Done should start the intro screen and leave the host finishing.

@@ -61,6 +61,9 @@
                         positiveButtonText = getString(R.string.generic_btn_value_done),
                         positiveAction = {
                             IntroActivity.launch(context)
+                            // Closes the code screen, so Back from the intro screen does not
+                            // return to a deactivation that is already done.
+                            requireActivity().finish()
                         }, iconId = "error.json",
                         cancelable = false
                     )
@@ -70,19 +73,14 @@
                 when (errorCode) {
                     -10000 -> {
                         // The -10000, -3 and fallback branches build identical sheets, where try
-                        // again reopens SIM info for the "user" argument. To change one code's
-                        // behaviour, edit only its branch.
+                        // again reopens SIM info for the "user" argument and closes this screen.
+                        // To change one code's behaviour, edit only its branch.
                         showBottomSheet(
                             lokaliseResources.getString(R.string.error_lbl_smth_wrong_try_again),
                             positiveButtonText = this@ValidateDeactivateNumberFragment.getString(R.string.generic_error_btn_try_again),
                             negativeButtonText = lokaliseResources.getString(R.string.generic_btn_value_cancel_button),
                             positiveAction = {
-                                SimInfoActivity.launch(
-                                    requireContext(),
-                                    this@ValidateDeactivateNumberFragment.arguments?.getParcelable<UserResp>(
-                                        "user"
-                                    )!!
-                                )
+                                reopenSimInfo()
                             }, iconId = "error.json"
                         )
                     }
@@ -93,12 +91,7 @@
                             positiveButtonText = this@ValidateDeactivateNumberFragment.getString(R.string.generic_error_btn_try_again),
                             negativeButtonText = lokaliseResources.getString(R.string.generic_btn_value_cancel_button),
                             positiveAction = {
-                                SimInfoActivity.launch(
-                                    requireContext(),
-                                    this@ValidateDeactivateNumberFragment.arguments?.getParcelable<UserResp>(
-                                        "user"
-                                    )!!
-                                )
+                                reopenSimInfo()
                             }, iconId = "error.json"
                         )
                     }
@@ -109,18 +102,25 @@
                             positiveButtonText = this@ValidateDeactivateNumberFragment.getString(R.string.generic_error_btn_try_again),
                             negativeButtonText = lokaliseResources.getString(R.string.generic_btn_value_cancel_button),
                             positiveAction = {
-                                SimInfoActivity.launch(
-                                    requireContext(),
-                                    this@ValidateDeactivateNumberFragment.arguments?.getParcelable<UserResp>(
-                                        "user"
-                                    )!!
-                                )
+                                reopenSimInfo()
                             }, iconId = "error.json"
                         )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Opens SIM info for the "user" argument and closes the activity that hosts this screen, so
+     * Back from SIM info does not return to the failed attempt.
+     */
+    private fun reopenSimInfo() {
+        SimInfoActivity.launch(
+            requireContext(),
+            this.arguments?.getParcelable<UserResp>("user")!!
+        )
+        requireActivity().finish()
     }
 
     override fun buttonContinueOnClickListener() {
